Option pages can only be fetched one at a time. A screen that wants several has to run its own loop, count the pages, and deal with a missing reply and a failing request itself. Let a caller ask for a run of consecutive option pages in one call, from a page it chooses and up to a limit it sets. Each page should reach the caller as soon as it is ready, and the caller must be able to stop early. A missing page ends the run, a failing one still raises the usual exception, and pages already received stay usable. Single-page requests must behave as they do today.

Today requestOptionDetails puts one pageNum into {page} and one pageSize into {pageSize}, makes one request and gives back one PgmExts. Nothing in it knows about a following page. A caller that wants the first few pages of a programme's options must therefore write the loop itself, and has to remember that this method has two ways of failing: a null reply comes back as null, while a code other than 200 throws a YkanException. That is easy to get wrong in a hand-written loop, and each screen that pages would repeat it.

TVOProgramMoreActivity and TVOProgramWeiboActivity both hold a field typed as ShowDetailsServiceImpl rather than the interface, so a public method on this class is within their reach straight away. The ShowDetailsService interface can stay as it is. Adding the method there would oblige any other implementer to follow, which is more than this need justifies.

The obvious shape would be a method that returns a list of PgmExts. I decide against it for two reasons. First, the list would only arrive when the whole run has finished, so a screen would sit empty while later pages load. Second, if the third page throws, the first two are lost with the stack unless I invent a partial-result exception. Handing each page to a listener as soon as it is parsed solves both: whatever was delivered before the failure is already with the caller.

The listener also answers a question I cannot settle inside this class, namely how the last page is recognised. It may be a page with fewer entries than pageSize, or an empty one, or a total carried in the entity; that depends on PgmExts and on the server, and would have to be checked. So onOptionPage returns a boolean: true asks for the next page, false ends the run. The caller, who reads the page anyway, makes that decision, and the service guesses nothing about the content.

The loop is built on requestOptionDetails rather than on a second copy of the request. That way the address, the parsing and the exceptions for a page in a run are exactly those of a single page, and the existing method keeps its code untouched. A null from it ends the run quietly. Null mostly means that no reply came, though an empty body probably parses to null as well; in either case there is nothing to hand over, and asking for the next page after a missing one would leave a hole in the sequence.

Take pageId 15, type "3" and pageSize 20, with pages 2 to 4 wanted. Under the present code the caller makes three calls, with {page} filled by 2, 3 and 4, and checks each result. With the new method it passes firstPage 2 and maxPages 3, and the listener receives (2, page), (3, page) and (4, page), after which the call returns 3. If the listener answers false on page 3, page 4 is never requested and the call returns 2, because the page on which it stopped was still delivered.

Now let page 4 come back with code 500. Today the third call throws a YkanException, and what happens to pages 2 and 3 depends on how the caller wrote its loop. In the new method the same exception escapes unchanged, but the listener has already been given 2 and 3. It also knows the last page number it saw, so a retry can begin at 4. If page 4 had no reply at all, the call would return 2 without throwing, and a count below maxPages tells the caller that the run ended short.

Some edges follow from the loop condition. A maxPages of 0 or below makes no request and returns 0. I do not assume that the server counts from 0 or from 1, since firstPage is passed on as given. The limit matters because a listener that always answers true would otherwise keep asking for as long as the server replies. Everything runs on the calling thread, the listener included, so a screen must start the run in the background and pass the pages to its views itself; the comments should say this plainly.

Two existing comments lose their footing once a further method is present. The header speaks of "the two request methods", and the remark in getShowDetailsByEpgId compares it with "the other two methods". Both should name requestTvPlayUrl and requestOptionDetails, since the new method returns a count and never null. The missing null check that the second remark describes is a separate matter, and I leave that behaviour alone.

A test should feed canned replies and pin the page numbers and their order as the listener sees them, the returned count, and that no request follows a false answer. It should also cover a null reply in the middle, a non-200 reply after two good pages with both already delivered, and a maxPages of 0. One check that a plain requestOptionDetails call still returns null when no reply comes would guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Fetches show details, play URLs and option pages, each parsed with a Gson built to read only
  * @Expose-annotated fields. A 200 reply is parsed into the target entity, and any other code
- * throws a YkanException wrapping the reply. In the two request methods a null reply returns null
- * rather than throwing, so callers must handle null as well as the exception.
+ * throws a YkanException wrapping the reply. In requestTvPlayUrl and requestOptionDetails a null
+ * reply returns null rather than throwing, so callers must handle null as well as the exception.
+ * requestOptionPages walks over consecutive option pages and hands each one to a listener; there a
+ * null page ends the walk, and an exception leaves the pages already handed over with the listener.
  */
 package com.norvelor.live.http.impl;
 
@@ -32,6 +34,21 @@
 	
 	private static final String TAG = "ShowDetailsServiceImpl";
 	
+	/**
+	 * Receives the pages fetched by requestOptionPages, one at a time and in page order.
+	 */
+	public interface OptionPageListener {
+		
+		/**
+		 * Called on the thread that called requestOptionPages, before the next page is requested.
+		 *
+		 * @param pageNum number of the page, as it was sent to the server
+		 * @param page the parsed page, never null
+		 * @return true to go on with the next page, false to stop after this one
+		 */
+		boolean onOptionPage(int pageNum, PgmExts page);
+	}
+	
 	public ShowDetailsServiceImpl(Context context) {
 		mContext = context;
 		httpUtil = new HttpUtil(context);
@@ -41,8 +58,8 @@
 	public ShowDetails getShowDetailsByEpgId(String epgId) {
 		HttpBaseData mHttpBaseData= httpUtil.getMethod(RequestUrl.SHOW_DETAILS.replace("{ep_id}",epgId));
 		Logger.e("url",""+ RequestUrl.SHOW_DETAILS.replace("{ep_id}",epgId));
-  		// Unlike the other two methods, there is no null check on the reply before its code is
-  		// read.
+  		// Unlike in requestTvPlayUrl and requestOptionDetails, there is no null check on the reply
+  		// before its code is read.
   		if (200 == mHttpBaseData.getCode()) {
   			try {
 				// With excludeFieldsWithoutExposeAnnotation, fields of ShowDetails lacking @Expose
@@ -90,7 +107,8 @@
 	@Override
 	public PgmExts requestOptionDetails(int pageId, String type,int pageNum,int pageSize) throws YkanException {
 		// pageId fills {epgId} and type fills {num}, with the page number and page size going to
-		// {page} and {pageSize}.
+		// {page} and {pageSize}. requestOptionPages calls this once per page and takes a null
+		// result as the end of its walk.
 		HttpBaseData mHttpBaseData = httpUtil.getMethod(RequestUrl.OPTION_DETAILS.replace("{epgId}",""+pageId).replace("{num}", ""+type).replace("{page}",""+pageNum).replace("{pageSize}", ""+pageSize));
 		if(null == mHttpBaseData){
 			return null ;
@@ -108,4 +126,31 @@
 		}
 	}
 
+	/**
+	 * Requests consecutive option pages and hands each one to the listener as soon as it is parsed.
+	 * The walk ends after maxPages pages, at the first page that comes back null, or when the
+	 * listener returns false. All requests run on the calling thread.
+	 *
+	 * @param firstPage number of the first page to request
+	 * @param maxPages upper limit of pages to request; nothing is requested if it is 0 or less
+	 * @return how many pages the listener has received
+	 * @throws YkanException if a page fails; the pages before it have already been handed over
+	 */
+	public int requestOptionPages(int pageId, String type,int firstPage,int maxPages,int pageSize,OptionPageListener listener) throws YkanException {
+		int delivered = 0;
+		while(delivered < maxPages){
+			int pageNum = firstPage + delivered;
+			PgmExts page = requestOptionDetails(pageId, type, pageNum, pageSize);
+			if(null == page){
+				break ;
+			}
+			// The page on which the listener stops has been received too, so it counts.
+			delivered++;
+			if(!listener.onOptionPage(pageNum, page)){
+				break ;
+			}
+		}
+		return delivered;
+	}
+
 }
